The password-recovery test walks the whole flow, but several outcomes are never checked. When an unknown address is entered, nothing confirms that the user stays on the recovery screen or that no reset code is sent out. When a wrong code is rejected, nothing confirms that the user stays on the change-password screen, or that the old password still works afterwards. A server that changed the password before it rejected the code would pass today.

Please cover these outcomes. Also tidy the test so a new recovery scenario does not have to copy its output-capture and navigation steps again.

Today the test has a single method, aMailedCodeChangesThePassword. It starts the local server and signs up one account. It then swaps standard output for a tee that feeds both the real console and the in-memory log. After that it opens the sign-in screen and goes on to the recovery screen. It tries an unknown address, then a known one. It reads the reset code from the log, types a wrong code, then the right one, and finally signs in with the new password. Every setup step is written inline, so any second scenario would have to repeat the anonymous OutputStream, the navigation, the regex and the fragment casts.

Several outcomes in that flow are never asserted. For the unknown address, only the note text is compared with mail_note_in_database. The comment says the screen does not move on, but nothing checks that the container still holds a RecoverPasswordFragment. Nothing checks that the server printed no reset line for an address it does not know. For the wrong code, only the note text is compared with code_is_not_exists. Nothing checks that the change-password screen is still there to try again.

The largest gap is what a rejected code does to the stored password. The test always follows the rejected code with the correct one. The only sign-in afterwards uses the new password, so the old password is never tried after a rejection. Suppose a server wrote the new password first and only then reported the bad code. The note would still read code_is_not_exists, the later correct code would still succeed, and the test would pass. That case needs its own test. It asks for a code, submits a wrong one and sees it rejected. Then it backs out to the sign-in screen and signs in with "oldpass1". It succeeds only if isLogout on the latest account row turns false.

That second test needs the same preparation as the first: output capture, sign-in, the recovery screen, and a code request that waits for ChangePasswordFragment. So I pull those steps into small private helpers instead of copying them. captureOutput installs the tee exactly as it is now. The comment about the mailed code moves into its Javadoc. openRecover clicks recoverPasswordButton, idles and returns the cast fragment. requestCode fills edtEmail, clicks btnSendEmail, waits for the change-password screen and returns it. It keeps the comment explaining why that wait also covers the printed line. mailedCode runs the same "reset code is (\\d+)" pattern over the log and returns the digits.

I could put the new checks into the one long method instead. That would keep a single method but could not express the missing case. Trying the old password after a successful change proves nothing about rejection. Trying it in the middle of the flow would leave the screens out of order for the rest of the steps. A separate test with shared helpers is the natural shape, and it leaves the existing method's story almost word for word.

For mailedCode, I take the last match in the log rather than the first. In both tests only one reset line is printed, so the result is the same. If a future scenario asks for a code twice, the most recent code is the one the user would type. The original assertTrue(code.find()) becomes assertNotNull on the collected value. That is still a hard failure when no reset line was printed, so the check is not loosened. An example: with a log holding "reset code is 4821", the current lines bind group(1) to "4821" and type "48219" as the wrong code. The new lines return "4821" from mailedCode and type "48219" as well. The values are identical, only the route differs.

For the unknown address, the new assertion that no reset line appeared is made right after waitFor sees a non-empty txtNote. The note is filled only once the server has answered. Any reset line the server had printed would therefore already be in the log. At that point the log holds only what startApp, the navigation to the recovery screen and the unknown request produced, because signUp runs before the capture starts. The new instanceof check on the fragment container uses the same getSupportFragmentManager().findFragmentById(R.id.fragment_container) call that the file already uses. It needs no new Fragment import, whose package I would otherwise have to guess.

In the rejected-code test, the back-out uses the same two popBackStack calls and idle as the main test. The recovery screen opens from the sign-in screen and the change-password screen opens from recovery. So two pops return to the SignInFragment that the test kept from openSignIn. SignInTest.submit and SignInTest.account are used exactly as they are now. The lambda in waitFor captures only effectively final locals. requestCode declares throws Exception because waitFor is called from methods that already declare it, so it probably throws a checked exception.

The imports gain assertFalse and assertNotNull from org.junit.Assert. The file already uses assertEquals and assertTrue from there. OutputStream, PrintStream, Matcher and Pattern are still used, now inside the helpers. tearDown is unchanged and still restores System.out first. That matters more now that two tests replace standard output. The header comment describes a single walk-through, so I rewrite it to mention the second test and the new expectations.

Neither test changes what it sends to the server. Both use the same account, the same passwords and the same strings, so no stored format or protocol is involved. The main test keeps its name and its order: unknown address, wrong code, right code, then sign-in with the new password. It only gains the checks on which screen is showing and on the empty log. The new test pins down one claim: after a rejected code, "oldpass1" still signs the user in.

@@ -1,8 +1,10 @@
 /*
- * Walks through password recovery against the local server. An unknown address gets a note; a
- * known one moves on to the change-password screen. The code the server prints to standard output
- * is captured and typed back in. A wrong code is rejected, the right one changes the password, and
- * signing in with the new password then succeeds.
+ * Walks through password recovery against the local server. An unknown address gets a note, stays
+ * on the recovery screen and is mailed no code; a known one moves on to the change-password screen.
+ * The code the server prints to standard output is captured and typed back in. A wrong code is
+ * rejected and leaves the user on the change-password screen, the right one changes the password,
+ * and signing in with the new password then succeeds. A second test checks that a rejected code
+ * leaves the old password in place.
  */
 package app.ui.fragment;
 
@@ -22,6 +24,8 @@
 import yazilim.hilal.yesil.easyshoppinglistv2.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static yazilim.hilal.yesil.easyshoppinglistv2.AppTestSupport.*;
 
@@ -49,44 +53,34 @@
     public void aMailedCodeChangesThePassword() throws Exception {
         startServer();
         StandInServer.store().signUp("lin@example.com", "oldpass1", "Email");
-        // The server "mails" the code to its log: read it as the user reads their mail.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                log.write(b);
-                out.write(b);
-            }
-        }, true));
+        captureOutput();
         MainActivity activity = startApp();
         SignInFragment signIn = SignInTest.openSignIn(activity);
-        signIn.binding.recoverPasswordButton.performClick();
-        idle();
-        RecoverPasswordFragment recover = (RecoverPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RecoverPasswordFragment recover = openRecover(activity, signIn);
 
         // An address with no account gives the not-in-database note rather than moving on.
         recover.binding.edtEmail.setText("nobody@example.com");
         recover.binding.btnSendEmail.performClick();
         waitFor(() -> recover.binding.txtNote.length() > 0);
         assertEquals(activity.getString(R.string.mail_note_in_database), recover.binding.txtNote.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RecoverPasswordFragment);
+        // The note appears only after the server answered, so any code it mailed is in the log now.
+        assertFalse(log.toString().contains("reset code is"));
 
-        recover.binding.edtEmail.setText("lin@example.com");
-        recover.binding.btnSendEmail.performClick();
-        // The screen changes only after the server has sent the code, so waiting for it also waits
-        // for the printed line.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
-        ChangePasswordFragment change = (ChangePasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        Matcher code = Pattern.compile("reset code is (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
+        ChangePasswordFragment change = requestCode(activity, recover, "lin@example.com");
+        String code = mailedCode();
 
         change.binding.passwordEdit.setText("newpass1");
         change.binding.repasswordEdit.setText("newpass1");
         // Appending a digit makes the code wrong while keeping it numeric.
-        change.binding.codeEdit.setText(code.group(1) + "9");
+        change.binding.codeEdit.setText(code + "9");
         change.binding.changePasswordButton.performClick();
         waitFor(() -> change.binding.noteText.length() > 0);
         assertEquals(activity.getString(R.string.code_is_not_exists), change.binding.noteText.getText().toString());
+        // A rejected code leaves the user on the change-password screen to try again.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
 
-        change.binding.codeEdit.setText(code.group(1));
+        change.binding.codeEdit.setText(code);
         change.binding.changePasswordButton.performClick();
         waitFor(() -> activity.getString(R.string.password_changed).contentEquals(change.binding.noteText.getText()));
 
@@ -99,4 +93,76 @@
         // isLogout turning false on the latest account row means the new password logged in.
         waitFor(() -> !SignInTest.account(activity).isLogout);
     }
+
+    @Test
+    public void aRejectedCodeKeepsTheOldPassword() throws Exception {
+        startServer();
+        StandInServer.store().signUp("lin@example.com", "oldpass1", "Email");
+        captureOutput();
+        MainActivity activity = startApp();
+        SignInFragment signIn = SignInTest.openSignIn(activity);
+        ChangePasswordFragment change = requestCode(activity, openRecover(activity, signIn), "lin@example.com");
+
+        change.binding.passwordEdit.setText("newpass1");
+        change.binding.repasswordEdit.setText("newpass1");
+        change.binding.codeEdit.setText(mailedCode() + "9");
+        change.binding.changePasswordButton.performClick();
+        waitFor(() -> change.binding.noteText.length() > 0);
+        assertEquals(activity.getString(R.string.code_is_not_exists), change.binding.noteText.getText().toString());
+
+        // Backing out after the rejection and signing in with the old password shows it was kept.
+        activity.getSupportFragmentManager().popBackStack();
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
+        SignInTest.submit(signIn, "lin@example.com", "oldpass1");
+        waitFor(() -> !SignInTest.account(activity).isLogout);
+    }
+
+    /**
+     * The server "mails" the code to its log: sends standard output both to the real console and
+     * to log, so the code can be read as the user reads their mail.
+     */
+    private void captureOutput() {
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                log.write(b);
+                out.write(b);
+            }
+        }, true));
+    }
+
+    /**
+     * Follows the recover-password button from the sign-in screen and returns the screen it opens.
+     */
+    private static RecoverPasswordFragment openRecover(MainActivity activity, SignInFragment signIn) {
+        signIn.binding.recoverPasswordButton.performClick();
+        idle();
+        return (RecoverPasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Asks for a code for a known address and returns the change-password screen that follows.
+     */
+    private static ChangePasswordFragment requestCode(MainActivity activity, RecoverPasswordFragment recover, String email) throws Exception {
+        recover.binding.edtEmail.setText(email);
+        recover.binding.btnSendEmail.performClick();
+        // The screen changes only after the server has sent the code, so waiting for it also waits
+        // for the printed line.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
+        return (ChangePasswordFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The code from the latest reset line in the log; fails when none was printed.
+     */
+    private String mailedCode() {
+        Matcher code = Pattern.compile("reset code is (\\d+)").matcher(log.toString());
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertNotNull(last);
+        return last;
+    }
 }
